Localizer decides in several separate places what it means for the domain's default extended bundle names to be unread or absent. Two public methods each repeat the sequence of reading the names and passing them on to the shared default localizer, and the resource string search is written out once for each group of bundles. A change to any of these rules has to be made everywhere, and the copies already differ slightly. Please state each rule once. Public methods, lookup order, fallback to the library resources and exceptions must stay as they are, and the reset method's comment should describe what it really does.

The class keeps the domain's default extended bundle names in a static, `s_DefaultExtendedBundleNames`, and each instance has its own `m_DefaultExtendedBundleNames`. The static has a meaning the instance field lacks: null says the names have not been read, while an empty array says they were read and there are none. The instance field should never be null, because the search loops over it without a check. That translation from null to an empty array is the rule I see repeated most.

It appears in the field initializer, in `resetDefaultLocalizerExtendedResourceBundles`, at the end of `readDefaultExtendedBundleNames`, and again in `setDefaultExtendedResourceBundles`. Each is a small conditional, but they are four statements of one decision. I want a private helper, `orEmpty`, that takes the array and returns either it or an empty one. In the initializer this also means the static is read once. Today it is read for the null test and again for the value, without a lock, so a reset between the two reads could leave a new instance holding null.

The larger repetition is between the reset and the set method. Both read the names through a session if there is one, store them in the static, and hand them to `s_Default` if it exists. The only real difference is that reset first forgets what is known. So I can describe reset as "forget, then do the usual thing", with the usual thing in one private method, `shareDefaultExtendedBundleNames`, which takes the session and returns the names to use.

The order inside reset matters, and I keep it. The static becomes null before the session is asked for anything, so if reading the property fails with an unchecked exception, the names still count as unread afterwards. Folding this into a single assignment of the freshly read value would look shorter, but the old names would then survive such a failure. Setting null first also makes the shared method's own condition, names unread and session present, come out true exactly when reset reads today.

Locking stays on the same monitor. Reset is a static synchronized method and the set method uses a block on `Localizer.class`, so a static synchronized helper covers both, and reset simply re-enters it. The set method still assigns its own instance field after the lock is released, as now. I do not make `orEmpty` synchronized, nor do I lock in the field initializer: the names are read through the session while the monitor is held, and making every construction of a localizer wait for that is a cost, and perhaps a deadlock risk, that nobody needs.

There is one difference between the two copies that I have to settle. Reset gives the shared localizer an empty array when the names are unknown, while the set method leaves it alone in that case. In normal running this is the same outcome: a shared localizer created while the static is null starts empty through its initializer, and a completed reset without a session empties it. The single method can therefore always assign. The cases where it could matter are a reset cut short by an unchecked exception, or one racing with a set on the shared localizer itself. Stale names could then linger in the shared instance, and a later set call without a session now clears them. That agrees with the names having been forgotten, so I accept it.

Take concrete values. Suppose the static is null, the session's property holds one name, `a.Res`, and the shared localizer exists. Calling the set method today reads `{a.Res}`, stores it in the static, gives it to the shared instance and then to the caller's instance. With the shared method the same array reaches the same three holders. If the localizer has no session, `names` is null today and the instance gets an empty array; afterwards `orEmpty` produces that empty array one step earlier, and the static stays null in both cases so that a later call with a session can still read.

`readDefaultExtendedBundleNames` must go on returning a non-null array even though its result now passes through `orEmpty` again. If it returned null for a property that is absent or has a null value, the static would remain null and every later set call with a session would ask the domain again. So the conversion stays there, expressed through the helper, and the handler that returns an empty array on `IfsException` stays as it is.

The second area is the search. `getResourceString` has two loops with the same body, one over the Vector of added bundles and one over the array of defaults, each calling `lookup` per name and testing for null. The two containers differ, which is probably why the loop exists twice. I give `lookup` the whole list and let it return the first hit or null. The Vector already is a `List`, and `Arrays.asList` wraps the array without copying it, so neither field has to change its type.

I consider copying the Vector into an array instead, which would avoid the `List` import, but that allocates on every string lookup for no gain. I also avoid an iterator over the Vector: the present loop goes by index, and an iterator would throw `ConcurrentModificationException` if another thread added a bundle during a search. Using `size` and `get` keeps today's behaviour. The array field is still read once per call, as the local `defaults` does now, so a reset during a search does not mix two sets of names.

As an example, let the added names be `x.Two` then `x.One`, with the key `greeting` present only in `x.One`. At present the first `lookup` catches `MissingResourceException` and returns null, the loop continues, and the second returns the string. In the new form the catch sits inside the loop, so the miss in `x.Two` moves on to `x.One` and the same string comes back. A key that none of the extended bundles has still reaches the library bundle, and if it is missing there too, the `MissingResourceException` from that bundle leaves the method uncaught, just as before. I must not fold this last step into `lookup`, which would swallow the exception.

Three places ask for a bundle in `m_Locale`: the existence check when one is added, the lookup, and the fallback. I route them through a small private `getBundle`, so the choice of locale is written once. The bundle search depends on the class loader of the calling class, and that class is still this one. The check in `addExtendedResourceBundle` keeps running before the name is inserted, so an unknown bundle is still refused with the Vector untouched.

The comment on reset needs mending as well. It says the next set call reads the names again through the given session, but when a session is passed the method reads them at once, and only a null session leaves the reading for later. The domain property action passes a session when it calls this, so the immediate read is the ordinary case and the comment should say so. The signatures stay put; domain code calls the set method, node management adds bundles by name, and exceptions take the shared localizer, so none of that may shift.

A test should pin the order first: an added bundle wins over a default one, the latest added wins among the added, and the library comes last. It should check that a key found nowhere throws `MissingResourceException`, and that a default name without a bundle is skipped. For the names, it should cover reset with a session and with null, each followed by a lookup on the shared localizer, and a set call on an instance without a session both before and after the names are read. Since this state is static, each case should begin with a reset.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -42,8 +44,7 @@
     private NumberFormat m_NumberFormatter;
     private final LibrarySession m_Session;
     private final Vector m_ExtendedBundleNames = new Vector();
-    private String[] m_DefaultExtendedBundleNames = s_DefaultExtendedBundleNames == null
-        ? new String[0] : s_DefaultExtendedBundleNames;
+    private String[] m_DefaultExtendedBundleNames = orEmpty(s_DefaultExtendedBundleNames);
 
     public Localizer()
     {
@@ -94,22 +95,41 @@
     }
 
     /**
-     * Forgets the domain's default extended bundle names read so far, so
-     * that the next {@link #setDefaultExtendedResourceBundles} reads them
-     * again through the given session.
+     * Forgets the domain's default extended bundle names read so far and
+     * reads them again through the given session. Without a session they are
+     * read by the next {@link #setDefaultExtendedResourceBundles} of a
+     * localizer that has one.
      */
     public static synchronized void resetDefaultLocalizerExtendedResourceBundles(LibrarySession session)
     {
         s_DefaultExtendedBundleNames = null;
-        if (session != null)
+        shareDefaultExtendedBundleNames(session);
+    }
+
+    /**
+     * Returns the names of the domain's default extended bundles, and has
+     * the shared default localizer use them too. They are read through the
+     * given session if they have not been read yet; if there is no session
+     * to read them through either, the result is empty.
+     */
+    private static synchronized String[] shareDefaultExtendedBundleNames(LibrarySession session)
+    {
+        if (s_DefaultExtendedBundleNames == null && session != null)
         {
             s_DefaultExtendedBundleNames = readDefaultExtendedBundleNames(session);
         }
+        String[] names = orEmpty(s_DefaultExtendedBundleNames);
         if (s_Default != null)
         {
-            s_Default.m_DefaultExtendedBundleNames = s_DefaultExtendedBundleNames == null
-                ? new String[0] : s_DefaultExtendedBundleNames;
-        }
+            s_Default.m_DefaultExtendedBundleNames = names;
+        }
+        return names;
+    }
+
+    /** Returns the given names, or an empty array for null. */
+    private static String[] orEmpty(String[] names)
+    {
+        return names == null ? new String[0] : names;
     }
 
     private static String[] readDefaultExtendedBundleNames(LibrarySession session)
@@ -118,8 +138,7 @@
         {
             AttributeValue av = session.getDomainPropertyValue(
                 LibraryConstants.IFS_DOMAIN_LOCALIZER_DEFAULTEXTENDEDRESOURCEBUNDLENAMES);
-            String[] names = (av == null || av.isNullValue()) ? null : av.getStringArray(session);
-            return names == null ? new String[0] : names;
+            return orEmpty((av == null || av.isNullValue()) ? null : av.getStringArray(session));
         }
         catch (IfsException e)
         {
@@ -134,20 +153,7 @@
      */
     public void setDefaultExtendedResourceBundles()
     {
-        String[] names;
-        synchronized (Localizer.class)
-        {
-            if (s_DefaultExtendedBundleNames == null && m_Session != null)
-            {
-                s_DefaultExtendedBundleNames = readDefaultExtendedBundleNames(m_Session);
-            }
-            names = s_DefaultExtendedBundleNames;
-            if (s_Default != null && names != null)
-            {
-                s_Default.m_DefaultExtendedBundleNames = names;
-            }
-        }
-        m_DefaultExtendedBundleNames = names == null ? new String[0] : names;
+        m_DefaultExtendedBundleNames = shareDefaultExtendedBundleNames(m_Session);
     }
 
     /**
@@ -157,7 +163,7 @@
      */
     public void addExtendedResourceBundle(String bundleName)
     {
-        ResourceBundle.getBundle(bundleName, m_Locale);
+        getBundle(bundleName);
         if (!m_ExtendedBundleNames.contains(bundleName))
         {
             m_ExtendedBundleNames.insertElementAt(bundleName, 0);
@@ -171,24 +177,12 @@
      */
     public String getResourceString(String key)
     {
-        for (int i = 0; i < m_ExtendedBundleNames.size(); i++)
-        {
-            String s = lookup((String) m_ExtendedBundleNames.elementAt(i), key);
-            if (s != null)
-            {
-                return s;
-            }
-        }
-        String[] defaults = m_DefaultExtendedBundleNames;
-        for (int i = 0; i < defaults.length; i++)
-        {
-            String s = lookup(defaults[i], key);
-            if (s != null)
-            {
-                return s;
-            }
-        }
-        return ResourceBundle.getBundle(LIBRARY_RESOURCES, m_Locale).getString(key);
+        String s = lookup(m_ExtendedBundleNames, key);
+        if (s == null)
+        {
+            s = lookup(Arrays.asList(m_DefaultExtendedBundleNames), key);
+        }
+        return s == null ? getBundle(LIBRARY_RESOURCES).getString(key) : s;
     }
 
     /**
@@ -201,16 +195,35 @@
         return mf.format(parameters == null ? new Object[0] : parameters);
     }
 
-    private String lookup(String bundleName, String key)
-    {
-        try
-        {
-            return ResourceBundle.getBundle(bundleName, m_Locale).getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
+    /**
+     * Returns the resource string of the key from the first of the named
+     * bundles that has it, or null if none has. A name without a bundle is
+     * passed over.
+     */
+    private String lookup(List bundleNames, String key)
+    {
+        for (int i = 0; i < bundleNames.size(); i++)
+        {
+            try
+            {
+                return getBundle((String) bundleNames.get(i)).getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // not in this bundle: go on to the next
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named bundle for this localizer's locale.
+     *
+     * @throws MissingResourceException if there is no such bundle
+     */
+    private ResourceBundle getBundle(String bundleName)
+    {
+        return ResourceBundle.getBundle(bundleName, m_Locale);
     }
 
     public Locale getLocale()
